The status repository tests never finish one execution of a schedule while another execution of the same schedule is still tracked. A repository that ignored the execution number when it updates or completes a run could pass unnoticed, and overlapping runs would lose their status rows. Cover two simultaneous executions of one schedule, from tracking through to history, and keep the class description accurate.

The class description says that updateStatus changes a row's status and count and that completeAndFailDelnInsert deletes the status row and writes the run into history. The check after completion asks for status rows with sId 'S1' and expects an empty result, then expects the single history row of execution 7. With only one execution to finish, that cannot tell a delete for execution 7 from a delete for everything under S1. Both leave nothing behind, and both satisfy the check.

That distinction matters because the execution number exists to separate runs of one schedule. If a long run is still going when the next one starts, finishing either must not remove the other. I expect the repository to match on both the schedule id and the execution number, but I infer that from its arguments, so it still has to be confirmed by running the new case. If the case fails, the fault it reveals is in the repository and the expectation should stand.

I want a separate test with its own schedule id, S3, instead of a second execution inside the S1 scenario. Mixing another run into S1 would change what its empty-result check means, and that check is useful as it stands. The new case prepares executions 1 and 2, then updates only execution 1 to RUNNING with count 1. The right answer is "1,RUNNING,1;2,PREPARE,0"; an update keyed on the schedule alone would give "1,RUNNING,1;2,RUNNING,1". Completing execution 1 must then leave "2,PREPARE,0", where a delete keyed on the schedule alone would give an empty string. For S1 today, either kind of delete gives that same empty string.

The second execution should also be completed, with a different start time and error message. The status table must then hold nothing for S3, and history must read "1,FAILED,20240101000000,target down;2,FAILED,20240101000100,target busy". Distinct values matter here: if the second completion overwrote the first history row, or the two runs' details were swapped, identical values could hide part of it. I use FAILED for both because the S1 scenario already uses that final status, so the case rests on no other status name. Sorting by sExNum keeps the expected text independent of the order in which the database returns rows.

Tracking has to be switched on within the test through its own ScheduleConfig, since the description says the setting is read from the ProObject config and test order should not matter. The connection and database are shared, so a fresh schedule id keeps these rows away from the S1 and S2 queries. Once both executions are completed, the case should leave no status rows behind. The class description speaks of "Both tests" and lists only S1 and S2, which would become false with a third case, so it has to cover all the tests, name S3 and mention that executions are kept apart.

@@ -3,9 +3,10 @@
  * is read from the ScheduleConfig set on the ProObject config. insertStatus writes a PREPARE row
  * with repeat count 0 and node id "proobject1", and updateStatus changes its status and count.
  * completeAndFailDelnInsert deletes the status row and writes the run into the history table.
- * statusRevise, run at start, marks REVISED only the rows of this node. Both tests share one
- * static connection and one in-memory database, and they use different schedule ids (S1, S2) so
- * their rows do not collide.
+ * statusRevise, run at start, marks REVISED only the rows of this node. Executions of the same
+ * schedule are told apart by their execution number. All tests share one static connection and
+ * one in-memory database, and they use different schedule ids (S1, S2, S3) so their rows do not
+ * collide.
  */
 package com.renmeno.proobject.schedule.repository;
 
@@ -103,6 +104,30 @@
 	}
 
 	@Test
+	void executionsOfOneScheduleAreTrackedApart() throws Exception {
+		ScheduleStatusRepository repository = ScheduleStatusRepository.getInstance();
+		ScheduleConfig config = new ScheduleConfig();
+		config.setScheduleStatusEnable(true);
+		ProObject.getProObjectConfig().setScheduleConfig(config);
+		String tracked = "SELECT sExNum, status, repeatCnt FROM PO_SCHEDULE_STATUS WHERE sId = 'S3' ORDER BY sExNum";
+
+		repository.insertStatus("S3", "1");
+		repository.insertStatus("S3", "2");
+		repository.updateStatus("S3", "1", "RUNNING", 1);
+		assertEquals("1,RUNNING,1;2,PREPARE,0", query(tracked));
+
+		// Finishing the first execution must not take the second one's status row with it.
+		repository.completeAndFailDelnInsert("S3", "1", "FAILED", "20240101000000", "target down");
+		assertEquals("2,PREPARE,0", query(tracked));
+
+		// Each execution keeps its own start time and error message in the history.
+		repository.completeAndFailDelnInsert("S3", "2", "FAILED", "20240101000100", "target busy");
+		assertEquals("", query(tracked));
+		assertEquals("1,FAILED,20240101000000,target down;2,FAILED,20240101000100,target busy",
+				query("SELECT sExNum, status, startTime, errMsg FROM PO_SCHEDULE_HISTORY WHERE sId = 'S3' ORDER BY sExNum"));
+	}
+
+	@Test
 	void atStartOnlyThisNodesLeftoverRowsAreRevised() throws Exception {
 		ScheduleConfig config = new ScheduleConfig();
 		config.setScheduleStatusEnable(true);
